A selector can only be given one policy name, so creating a balancer fails outright whenever the registry has no provider for it, even if another acceptable policy is registered. Let callers optionally name a second policy to use in that case. Existing construction and the current failure message should stay as they are.

PolicyBalancer asks the registry once for defaultPolicy and stores the result in provider. If that lookup gives null, it goes straight to Logger3.fail and, as the comment there says, construction fails with no delegate. The selector holds only a registry and one name, so a caller who would accept a second policy has no way to say so. They would have to query the registry themselves before building the selector, and that answer could be out of date by the time a balancer is created.

I want the second name held by the selector and the choice made in PolicyBalancer, right where the null first appears. Settling it in the selector's constructor would fix the answer too early, since the lookup currently happens for each balancer. Trying some built-in policy automatically would change what present callers get, so the second name has to be opt-in. The two-argument constructor therefore passes null for it to a new three-argument one, which keeps the same null checks in the same order. The one-argument constructor goes through the two-argument one and so gets no second name either.

Take a registry that knows only "pick_first", with "round_robin" as the default. Today policyProvider is null and the message begins "Could not find policy 'round_robin'". With "pick_first" as the second name, the second lookup finds its provider, provider holds it, and the null branch is skipped. With no second name, the same setup still fails with the same text. If both names are registered, the default wins and the second is never looked up.

When neither name resolves, the message still names only the default. I accept that, because the default is the policy the caller really wanted and the text stays stable. A null second name must never reach the registry, as I would have to check how its lookup treats null; the guard avoids the question. Tests should pin down the default winning when both exist, the second being used when only it exists, and failure both when neither exists and when no second name is given. The header comment and the one above the null check also need to reflect that two names may be tried.

@@ -1,6 +1,7 @@
 /*
  * Pairs a load-balancer registry with a default policy name, both null-checked, and builds
- * balancers for that policy. Each PolicyBalancer looks the name up in the registry when created
+ * balancers for that policy, or for an optional fallback policy when the default one has no
+ * provider. Each PolicyBalancer looks the policy up in the registry when created
  * and makes its delegate from the provider found, passing its helper. The nested picker and
  * balancer classes return fixed results.
  */
@@ -10,6 +11,7 @@
 
     public final e05 registry;
     public final String defaultPolicy;
+    public final String fallbackPolicy;
 
     public final class PolicyBalancer {
 
@@ -22,8 +24,12 @@
             e05 policyRegistry = PolicySelector.this.registry;
             String policy = PolicySelector.this.defaultPolicy;
             d05 policyProvider = policyRegistry.c(policy);
+            String fallback = PolicySelector.this.fallbackPolicy;
+            if (policyProvider == null && fallback != null) {
+                policyProvider = policyRegistry.c(fallback);
+            }
             provider = policyProvider;
-            // With no provider under the name, construction fails after logging where the provider
+            // With no provider found, construction fails after logging where the default provider
             // must be registered, and no delegate is created.
             if (policyProvider == null) {
                 Logger3.fail(CommonUtils.concat3("Could not find policy '", policy, "'. Make sure its implementation is either registered to LoadBalancerRegistry or included in META-INF/services/io.grpc.LoadBalancerProvider from your jar files."));
@@ -91,10 +97,16 @@
     }
 
     public PolicySelector(e05 registry, String defaultPolicy) {
+        this(registry, defaultPolicy, null);
+    }
+
+    // fallbackPolicy may be null, in which case only defaultPolicy is tried.
+    public PolicySelector(e05 registry, String defaultPolicy, String fallbackPolicy) {
         Checks3.checkNotNull(registry, "registry");
         this.registry = registry;
         Checks3.checkNotNull(defaultPolicy, "defaultPolicy");
         this.defaultPolicy = defaultPolicy;
+        this.fallbackPolicy = fallbackPolicy;
     }
 
     public PolicySelector(String defaultPolicy) {
